The four clock-order checks only ever look at the system clock, and they only print what they find. A caller cannot act on the verdict without scraping standard output, and cannot point the check at another clock, so the backward and stood-still outcomes cannot be produced on demand. Please let callers run the same check against a millisecond clock of their own choosing and get the outcome back as a value, along with the text that goes with it. The four existing checks must keep printing exactly what they print today, following the same reading pattern.

Each of the four checkClockOrder methods takes a start reading from System.currentTimeMillis, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. One of three sentences then goes to System.out. All four bodies are the same apart from the method name, so there is really one probe here, written out four times.

What is missing comes from two things being fixed inside that probe. The clock is named directly in every comparison, and the outcome exists only as an argument to println. The methods are void, so a caller who wants to react to a clock that went back has to capture standard output and match on a sentence. Nobody can choose the readings either, so which branch runs depends on the moment of the call.

That matters most for the two rarer-looking outcomes. The backward sentence needs the system clock to be set back between two adjacent reads, which no sensible test arranges. The choice between stood still and moving forward depends on whether a millisecond boundary falls within the reads. As the code stands, only the fact that some one of the three sentences appears can be checked reliably.

I want one method that takes the clock as a parameter and returns a verdict. I call it readClockOrder, and its parameter is a LongSupplier, because the probe needs nothing more than a source of long readings. System::currentTimeMillis fits it directly, and a test can hand over a scripted sequence. java.time.Clock is the other obvious candidate, but it is an abstract class with more to implement, and it brings zones and instants that this comparison never uses.

For the verdict I use a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Returning the sentence itself would be shorter, but callers would still be comparing prose. An int in the style of compareTo would need explaining at every call. The enum carries its sentence through message(), so the wording sits beside the outcome it describes and a caller can print the same text as the existing checks.

The four existing methods then become a single println of the message from readClockOrder(System::currentTimeMillis). I could leave their bodies alone and put the new method next to them, but that would make a fifth copy of the comparison, and the printed text could drift from the returned verdict. Their names, parameters and void return stay as they are, so existing calls still compile, and the three sentences are carried over character for character.

The delicate part is the number of reads. It is tempting to take start and one later reading and compare those two, which is tidier. It would also change results. With readings 2000, 2000 and 2002 the present code finds the second reading not below start, finds the third not equal to start, and prints "Ok, time still moving forward". A two-reading version would stop at 2000 and say "Time stood still!". So readClockOrder reads afresh in each test, just as today, and gives FORWARD for that sequence.

A plainer example is 2000 followed by 1990. If the system clock happened to give those values today, the first comparison would hold and "Time travelling, woo hoo!" would be printed without a third read. Under the new method a supplier giving 2000 and 1990 returns BACKWARD after two reads, and its message() is that same sentence. The difference is that the caller can now choose those readings and receive the answer.

Keeping the pattern also keeps its oddities. Readings of 2000, 2000 and 1999 reach the final branch, because the below-start test has already been passed and 1999 is not equal to 2000, so the verdict is FORWARD. Readings of 2000, 2001 and 2000 give STILL. Correcting either would alter what the existing checks can print, and that is not being asked for. I do want the first one written down on the new method, since a caller with a custom clock can now hit it deliberately.

The comparisons use plain < and ==, which suits millisecond wall-clock values. A source whose values may wrap around, such as System.nanoTime, ought to be compared by difference, so the comment says that such a source does not suit. A null supplier fails with a NullPointerException on the first reading, which is clear enough without a check of its own. LongSupplier and method references need Java 8 or later; the build probably targets that already, but it is worth confirming.

Some comments have to move with the code. The opening comment says four methods compare the readings, which stops being accurate once one method compares and four print. It also calls the methods independent, which no longer holds when four of them lean on a fifth. The explanation above checkClockOrder4 about start being read once and each test reading anew belongs with the comparison itself, so it goes to readClockOrder together with its 2000, 2000, 2002 example.

Tests should feed scripted readings and pin the verdicts: 2000 then 1990 gives BACKWARD with exactly two reads, three readings of 2000 give STILL, and 2000, 2000, 2002 gives FORWARD with three reads. The 2000, 2000, 1999 case deserves a test too, so that nobody tidies the reads away unnoticed. Each message() should be compared with its full sentence. For the four printing methods it is enough to capture the output and assert that it is a single line matching one of the three messages.

@@ -1,13 +1,15 @@
 /*
- * Independent probe methods with no fields, so call order never matters. Five methods each return
- * a new Date holding the current wall-clock time. Four compare repeated System.currentTimeMillis
- * readings and print whether the clock went back, stood still or moved on. Static methods print a
+ * Probe methods on a class with no fields, so call order never matters. Five methods each return
+ * a new Date holding the current wall-clock time. One takes repeated readings of a clock supplied
+ * by the caller and returns whether it went back, stood still or moved on, and four print that
+ * verdict for System.currentTimeMillis. Static methods print a
  * greeting, one method always throws a wrapped exception, and the remaining methods are empty or
  * loop to fixed bounds with empty bodies.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeDelta {
 
@@ -35,53 +37,54 @@
     return new Date();
   }
 
+  /** The verdict on repeated readings of one clock, with the text that describes it. */
+  public enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Start is read once, then each test reads the clock anew, so there are two or three readings.
+   * If the second is at or after start and the third is not equal to start, the verdict is
+   * FORWARD, even when the third is before start. For example, 2000, 2000 and 2002 give FORWARD.
+   * Readings are meant to be milliseconds; a source whose values may wrap around does not suit.
+   */
+  public ClockOrder readClockOrder(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      return ClockOrder.BACKWARD;
+    } else if (clock.getAsLong() == start) {
+      return ClockOrder.STILL;
+    } else {
+      return ClockOrder.FORWARD;
+    }
+  }
+
   public void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder(System::currentTimeMillis).message());
   }
 
   public void checkClockOrder2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder(System::currentTimeMillis).message());
   }
 
   public void checkClockOrder3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Start is read once, then each test reads the clock anew. If the second read is at or after
-   * start but the third has moved past it, neither earlier branch holds and the forward message
-   * prints. For example, start 2000, second 2000 and third 2002 print the forward message.
-   */
+    System.out.println(readClockOrder(System::currentTimeMillis).message());
+  }
+
   public void checkClockOrder4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder(System::currentTimeMillis).message());
   }
 
   public static void sayHello(String[] args) {
